Fields nested inside "datas" that are themselves JSON objects or arrays come back from the Facebook connect result parser as raw JSON text. This happens both for plain "datas" fields and for fields of each "item" entry. Every caller that wants a nested value, such as an item's author name, has to parse that text again itself. Nested objects should arrive as maps and nested arrays as lists, at any depth, so callers can read them by key. Plain values and top-level fields should stay strings, "item" should stay a list of maps, and error handling should not change.

Today getResult walks the parsed reply in three fixed layers. Top-level fields are stored with getString. The "datas" object is split into its own fields, again with getString. The one exception is "item", which is turned into a list of maps whose values are also read with getString. No layer goes deeper than that. When a value at any of those spots is itself a JSON object or array, getString does not fail: it hands back the value's JSON text. So a reply like {"code":"200","datas":{"total":"1","item":{"id":"7","from":{"name":"a"}}}} gives datas={total="1", item=[{id="7", from="{"name":"a"}"}]}. The "from" entry is a string holding JSON, not something a caller can read by key.

The cause is that the parser only knows the shape it was written for, with one list at a known place and flat strings everywhere else. Anything richer in a reply is flattened into text. The class exists to save callers from touching org.json, and that purpose breaks as soon as a reply nests. A caller such as the social hub test reads the "datas" map straight from getResult. If it needed a nested field, it would have to build its own JSONObject from the string, which is exactly the work the parser is meant to do.

What I want is one conversion rule used everywhere inside "datas". A JSONObject becomes a HashMap<String, Object>. A JSONArray becomes a List<Object>. Any other value is read with getString, the same call used today. That last part matters for compatibility. Numbers, booleans and JSON null keep exactly the string form they have now, because the same getString call produces them. Only values that are objects or arrays change type, and those are precisely the ones that are useless today.

I will write this as three small private helpers. toValue reads one named field of an object. It fetches the raw value with get, checks it with instanceof, and then either recurses or falls back to the owner's getString for that name. toMap walks an object's names and stores toValue for each one. It uses the same "names() may be null" guard the method already uses, so an empty object still gives an empty map. toList walks an array by index and applies the same three-way rule to each element, using the array's own getString for scalars, so the order of the array is kept. toMap and toList call each other, so nesting at any depth works without extra code.

An obvious alternative would be to copy the existing inner loops one level deeper, or to add another try/catch pair like the one "item" already uses. I reject that. The item code already has the same name-and-getString loop twice, once in the try and once in the catch, and a third and fourth copy would only make the duplication worse. Exception-driven type probing is also the wrong tool for a value that can be an object, an array or a scalar. Checking the type with instanceof on the result of get is direct and does not throw for ordinary data.

The "item" special case stays as it is structurally. It still first tries getJSONArray and falls back to a single getJSONObject, and it still wraps a lone object as a one-element list. The only change there is that each item object is converted with toMap instead of the hand-written loop. Both copies of that loop collapse into a single call, and the comment about wrapping the lone object is still accurate. The comment above the array branch, saying a non-object element throws at getJSONObject(k) and that the catch then fails too, also stays true, because I do not touch that call.

The plain "datas" branch changes from getString to toValue. A field like "tags":["x","y"] now becomes the list [x, y] instead of the text ["x","y"]. A scalar field like "total":"1" goes through the getString fallback and is still "1". I rewrite the comment on that branch, since it currently says every other field is stored as a string, which would become false.

Top-level fields other than "datas" stay on getString. The task keeps them as strings, and widening the change there would alter "code" and friends for callers that only care about status. The verbose log of the raw "datas" text is untouched as well. It still logs the text before the object is split.

On errors, the helpers declare JSONException and let it propagate. In practice toMap cannot hit a missing name, because it iterates over the object's own names, and getString on a scalar does not fail. Still, if anything did throw, it would travel the same paths as today. From the item try branch it would go into the catch, which fails on getJSONObject for an array and reaches the outer catch. Everywhere else it goes straight to the outer catch. Either way the caller gets the existing error map with code "500" and the exception message, and entries already read are dropped.

Edge cases. JSON null inside an item or a nested object is not an object or array, so it falls through to getString and keeps its current string form. An empty nested object gives an empty map. An empty nested array gives an empty list. Arrays of arrays become lists of lists. A nested key that happens to be called "item" gets no list-wrapping. That rule applies only to "item" directly under "datas", as before, and I will say so in the class comment so nobody expects otherwise.

Compatibility for callers. Code that reads scalar fields from "datas" or from item maps and casts them to String keeps working unchanged. Code that currently reads a nested field as a String and re-parses it will now get a Map or a List and would fail on the cast. That is the requested change, and I will name it in the class comment through the example. I also update the getResult javadoc so it no longer says the method "flattens" everything into strings.

For the earlier example, the new result is datas={total="1", item=[{id="7", from={name="a"}}]}, with "from" a HashMap holding name="a". A reply with "datas":{"item":[{"id":"1","likes":["u1","u2"]}]} used to give likes as the text ["u1","u2"]. It now gives a two-element list, u1 then u2.

Tests should pin down five things. First, a scalar-only reply gives exactly the same map as before. Second, a nested object under an item becomes a map, and a nested array under a plain "datas" field becomes a list in the original order. Third, a single-object "item" is still wrapped in a one-element list. Fourth, JSON null inside a nested object still reads as a string. Fifth, a non-object element in the "item" array still produces code "500".

@@ -1,11 +1,13 @@
 /*
  * Turns a connect reply in JSON into nested Java maps that callers read by key. The constructor
  * parses the text once, and getResult walks the parsed object each time it is called, building a
- * fresh map. Top-level fields and "datas" fields are stored as strings, except "item" under
- * "datas", which always becomes a list of string maps. For example,
- * {"code":"200","datas":{"total":"1","item":{"id":"7"}}} gives code="200" and datas={total="1",
- * item=[{id="7"}]}. Parse failures inside getResult never escape, but the constructor does throw
- * them.
+ * fresh map. Top-level fields are stored as strings. Inside "datas", plain values are stored as
+ * strings, nested objects become maps and nested arrays become lists, converted the same way at
+ * every depth; "item" directly under "datas" always becomes a list of maps, and no deeper key
+ * gets that wrapping. For example,
+ * {"code":"200","datas":{"total":"1","item":{"id":"7","from":{"name":"a"}}}} gives code="200"
+ * and datas={total="1", item=[{id="7", from={name="a"}}]}. Parse failures inside getResult never
+ * escape, but the constructor does throw them.
  */
 package com.alrovio.mobile.android.service.socialhub.json;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Flattens the response into a map: top-level values become strings, except "datas", which
-     * becomes a nested map. An empty reply, "datas" or item object yields an empty map. Any JSONException
+     * Converts the response into a map: top-level values become strings, except "datas", which
+     * becomes a nested map whose own objects and arrays become maps and lists while plain values
+     * stay strings. An empty reply, "datas" or item object yields an empty map. Any JSONException
      * yields code "500" with the exception message and drops every entry already read.
      */
     public HashMap<String, Object> getResult() {
@@ -86,17 +89,9 @@
                                     JSONObject itemObj = jItemListObj
                                             .getJSONObject(k);
 
-                                    JSONArray jItemObjName = itemObj.names() != null ? itemObj
-                                            .names() : new JSONArray();
-                                    HashMap<String, Object> item_result = new HashMap<String, Object>();
-                                    for (int l = 0; l < jItemObjName.length(); l++) {
-                                        item_result
-                                                .put(jItemObjName.getString(l),
-                                                        itemObj.getString(jItemObjName
-                                                                .getString(l)));
-                                    }
-
-                                    itemList.add(item_result);
+                                    // Nested objects and arrays inside an item become maps and
+                                    // lists instead of their JSON text.
+                                    itemList.add(toMap(itemObj));
                                 }
                             } catch (JSONException e) {
                                 // The list is rebuilt here, so entries added in the try before it
@@ -107,26 +102,16 @@
                                 JSONObject itemObj = datas_obj
                                         .getJSONObject(jDatasName.getString(j));
 
-                                JSONArray jItemObjName = itemObj.names() != null ? itemObj
-                                        .names() : new JSONArray();
-                                HashMap<String, Object> item_result = new HashMap<String, Object>();
-                                for (int l = 0; l < jItemObjName.length(); l++) {
-                                    item_result.put(jItemObjName.getString(l),
-                                            itemObj.getString(jItemObjName
-                                                    .getString(l)));
-                                }
-
                                 // Wrapping the lone object as a one-element list keeps the "item"
                                 // value a List whether the server sent one object or an array.
-                                itemList.add(item_result);
+                                itemList.add(toMap(itemObj));
                             }
                             datas_result.put(jDatasName.getString(j), itemList);
                         } else {
-                            // Every other "datas" field is read with getString and stored as a
-                            // string value.
-                            datas_result.put(
-                                    jDatasName.getString(j),
-                                    datas_obj.getString(jDatasName.getString(j)));
+                            // Every other "datas" field keeps plain values as strings, while a
+                            // nested object or array becomes a map or list.
+                            datas_result.put(jDatasName.getString(j),
+                                    toValue(datas_obj, jDatasName.getString(j)));
                         }
                     }
                     result.put(jName.getString(i), datas_result);
@@ -147,4 +132,51 @@
         }
         return result;
     }
+
+    /**
+     * Converts every field of an object found inside "datas" into a map, using toValue for each
+     * field. An object without fields gives an empty map.
+     */
+    private HashMap<String, Object> toMap(JSONObject obj) throws JSONException {
+        JSONArray jObjName = obj.names() != null ? obj.names() : new JSONArray();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < jObjName.length(); i++) {
+            map.put(jObjName.getString(i), toValue(obj, jObjName.getString(i)));
+        }
+        return map;
+    }
+
+    /**
+     * Reads one field: a nested object becomes a map, a nested array becomes a list, and any
+     * other value, JSON null included, is read with getString like a plain field.
+     */
+    private Object toValue(JSONObject obj, String name) throws JSONException {
+        Object value = obj.get(name);
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Converts an array element by element with the same rules as toValue, keeping the order of
+     * the array.
+     */
+    private List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONObject) {
+                list.add(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                list.add(toList((JSONArray) value));
+            } else {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
 }
